The filter on the cloud dynamic list does not stick. Every time the browser screen is created, it starts again with only the third entry switched on. That happens when the app restarts, and when the system recreates the screen, for example after a rotation or after the process has been reclaimed. Anyone who picks other categories has to pick them again each time. A recreation also drops whatever page the user had open and goes back to the list. The confirmed filter choice should survive restarts, and a recreated screen should reopen the web page that was on screen.

Today initData hard-codes the filter. checked is set to {false, false, true} and checkedIds to {4, 5, 6}, so addIdsForUrl turns the first dynamic list load into a URL ending in &id=6. When the user confirms the filter popup, selectSure runs display(load_url), and addIdsForUrl rebuilds the id parameter from whatever the popup left in checked. That state lives only in the field. Nothing writes it anywhere, so the next onCreate seeds {false, false, true} again. The activity is the content of a tab in the main screen, so it is built whenever that tab host is built, and each time the user's choice is lost.

The second weakness has the same root. onCreate always ends with display(url), unless the intent carries inline HTML. It ignores savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation, or after the system restores the activity, the WebView starts from scratch on clouds.html. The article or detail page the user was reading is gone.

For the filter I want the confirmed choice to be stored in SharedPreferences. That is the simplest durable store the activity can reach through getSharedPreferences, and the data is tiny: one boolean per filter entry. I store one key per id rather than one key per index or a packed string. The key is a fixed prefix plus the id from checkedIds, for example checked_id_6. That keeps a flag tied to the category it describes even if the order of checkedIds changes later. It also leaves no string format to parse and validate when reading back. When a key is missing, which is always the case on the first launch, the read falls back to the matching entry of the default table. That is false, false, true, so a fresh install behaves exactly as it does now.

To make those defaults readable in one place, I move the literals out of initData into two static final arrays, FILTER_IDS and DEFAULT_CHECKED. initData then takes checkedIds as a clone of FILTER_IDS and fills checked from the saved values. The clone matters because the instance array must not alias the static table. The popup receives checked as the very same array object and probably writes into it. checkedIds is never handed out, but keeping both instance arrays separate from the constants costs nothing and avoids surprises. The field comments on checked and on load_url have to mention where the values now come from, and the comment in initData that says the filter is seeded with only the third entry becomes false and has to change.

Writing happens in selectSure, before display(load_url). That is the one moment the user says the current flags are what they want. I deliberately do not save in onPause or onDestroy. The popup gets the live array, and if it changes flags before the user cancels, saving on pause could persist a choice that was never confirmed and never loaded. Saving on confirm keeps the stored flags equal to the flags the current list page was actually requested with. For the editor I use commit rather than apply. loadUrl still contains a branch for API levels up to 8, where apply does not exist, and a handful of booleans written on a button press do not make the synchronous write noticeable.

One edge case is a user who unchecks everything and confirms. The loop in addIdsForUrl then gives an empty ids string and appends a bare &id=. That is what happens in memory today, and I keep that behaviour. I persist all-false faithfully rather than silently reverting to the default, because second-guessing the user's choice here would be a separate decision about what an empty filter means. A test should pin this down: after confirming all-false and recreating, the first list URL ends in &id= with nothing after it.

For recreation I override onSaveInstanceState and store a single string, the URL the WebView currently shows. I take it from wv_content.getUrl() and not from load_url on purpose. shouldOverrideUrlLoading sets load_url before it hands tel:, wtai: or other schemes to the system, so after the user taps a phone number load_url can be tel:…, while the page on screen is still the list. Saving that value and displaying it again would push a tel: URL into the WebView. I still filter what I save and what I restore through a small check that the string starts with http: or https:. That keeps about:blank, data URLs and anything unexpected out of the restore path. When the intent carried inline HTML, nothing is saved, because onCreate will show that HTML again from the intent anyway. Inline HTML keeps its priority in onCreate.

On the way back in, onCreate reads the saved URL right after initData, so checkedIds and the stored flags are already in place. The same step makes the restored URL the new load_url. Before the first onPageFinished, load_url would otherwise still be the list URL from initData, and a filter confirm in that window would jump away from the restored page. The restored URL then goes through display and not straight into loadUrl. That matters: the saved URL of a dynamic list page already carries an &id= part from its earlier load. addIdsForUrl cuts everything from the first &id= and appends the flags as read from SharedPreferences, so the restored page matches the stored filter. A site URL that already has src=client6 is left alone by display's contains check, so it does not get the parameter twice.

I consider the alternatives the code suggests and reject them. Keeping checked in the Bundle as well would duplicate what SharedPreferences already holds. It would also differ from it only in the unconfirmed-popup case, which is exactly the state I do not want to bring back. Saving the whole WebView history would preserve back navigation too, but it means relying on WebView state calls the activity does not use anywhere. Reopening just the page on screen covers the visible loss with calls the file already makes.

Here are two examples. First, a user on the dynamic list switches on the first entry as well and confirms, so checked is {true, false, true}. Under the present lines the list loads with &id=46 until the app is restarted, after which the first load ends in &id=6 again. Under the new lines, confirming writes checked_id_4=true, checked_id_5=false and checked_id_6=true, and the next launch reads them back. The first list load then ends in &id=46.

Second, the user is on a knowledge article on the bj 05_ path and rotates the device. Today the new instance loads clouds.html with &id=6 and the article is gone. With the change, the article URL is saved, passes the http/https check, becomes load_url and is displayed again. matchListPage then puts up the knowledge detail title bar once the page starts, exactly as it does for a normal navigation.

Nothing callers rely on changes. The activity is still started with the same plain intent and the same extras, and the filter popup still receives the same checked array object. matchListPage, addIdsForUrl and the callbacks are untouched. The only new persistent data is a private preferences file with per-id boolean keys, which nothing else reads.

Tests should cover four cases. A first run with empty preferences must give &id=6. A confirm followed by recreation must reproduce the confirmed ids. A tel: link followed by recreation must restore the shown http page and never the tel: URL. With inline HTML in the intent, the HTML must still be shown after recreation and no URL restored.

@@ -9,7 +9,9 @@
  */
 package fang.transaction.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -73,8 +75,8 @@
     private boolean useWapTitle = false;
     private TextView tv_dynamic_title;
     /**
-     * The last URL seen by onPageFinished or shouldOverrideUrlLoading. selectSure reloads it, and
-     * the override callback compares against it.
+     * The last URL seen by onPageFinished or shouldOverrideUrlLoading, or the page restored after a
+     * recreation. selectSure reloads it, and the override callback compares against it.
      */
     private String load_url = "";
     private Boolean forcedReturn = false;
@@ -85,7 +87,8 @@
     private String urlKnowlege;
     /**
      * Filter flags, parallel to checkedIds by index. The same array object is handed to the filter
-     * popup, and addIdsForUrl reads it when it builds the id parameter.
+     * popup, and addIdsForUrl reads it when it builds the id parameter. initData fills it from the
+     * last confirmed choice kept in FILTER_PREFS.
      */
     private boolean[] checked;
     /**
@@ -93,6 +96,24 @@
      * true.
      */
     private int[] checkedIds;
+    /**
+     * SharedPreferences file that keeps the confirmed filter flags between launches.
+     */
+    private static final String FILTER_PREFS = "solvivo_browser_filter";
+    /**
+     * Prefix of the per-id keys in FILTER_PREFS. The id itself completes the key, so a flag stays
+     * tied to its id even if the order of the ids changes.
+     */
+    private static final String FILTER_KEY_PREFIX = "checked_id_";
+    /**
+     * Bundle key for the web page shown when the activity state is saved.
+     */
+    private static final String STATE_SHOWN_URL = "state_shown_url";
+    /**
+     * Ids offered by the filter, and the flags used for any id that has no saved choice yet.
+     */
+    private static final int[] FILTER_IDS = {4, 5, 6};
+    private static final boolean[] DEFAULT_CHECKED = {false, false, true};
     /**
      * 处理内存泄露
      */
@@ -134,12 +155,15 @@
         fetchIntents();
         initViews();
         initData();
+        String restoredUrl = restoreShownPage(savedInstanceState);
         registerListener();
 
-        // Inline HTML passed in the intent takes priority, and url is loaded only when there is
-        // none.
+        // Inline HTML passed in the intent takes priority. Without it, a page saved before the
+        // activity was recreated is shown again, and url is loaded only when there is neither.
         if (!StringUtils.isNullOrEmpty(htmlData)) {
             diaplayHtml(htmlData);
+        } else if (restoredUrl != null) {
+            display(restoredUrl);
         } else {
             display(url);
         }
@@ -196,10 +220,11 @@
      */
     private void initData() {
         load_url = url;
-        // Seeds the filter so only the third entry is on, which makes the first dynamic list load
-        // carry id=6.
-        checked = new boolean[]{false, false, true};
-        checkedIds = new int[]{4, 5, 6};
+        // The ids are fixed, and the flags come from the last confirmed filter choice. Ids with no
+        // saved choice use the defaults, so a first launch has only the third entry on and the
+        // first dynamic list load carries id=6.
+        checkedIds = FILTER_IDS.clone();
+        checked = readSavedFilter();
 
     }
 
@@ -446,6 +471,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inline HTML is shown again from the intent, so only a real web page is kept. The URL is
+        // taken from the WebView, because load_url can hold a tel: or other scheme after an
+        // intercepted link while the page on screen is unchanged.
+        String shownUrl = wv_content.getUrl();
+        if (StringUtils.isNullOrEmpty(htmlData) && isWebUrl(shownUrl)) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+    }
+
+    /**
+     * Reads back the page saved by onSaveInstanceState. A restored URL also becomes load_url, so a
+     * filter confirm before the first page finishes reloads that page and not the list.
+     */
+    private String restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        if (!isWebUrl(savedUrl)) {
+            return null;
+        }
+        load_url = savedUrl;
+        return savedUrl;
+    }
+
+    private boolean isWebUrl(String s) {
+        return !StringUtils.isNullOrEmpty(s) && (s.startsWith("http:") || s.startsWith("https:"));
+    }
+
 
     /**
      * WebView设置DownLoadListener的下载实现类
@@ -626,9 +683,36 @@
      */
     @Override
     public void selectSure() {
-        // Re-runs display on the last known URL, and addIdsForUrl rebuilds the id parameter from
-        // the checked flags as they are now.
+        // Keeps the confirmed flags for later launches, then re-runs display on the last known
+        // URL, and addIdsForUrl rebuilds the id parameter from the checked flags as they are now.
+        saveFilter();
         display(load_url);
+    }
+
+    /**
+     * Builds the filter flags for checkedIds from FILTER_PREFS, using DEFAULT_CHECKED for any id
+     * that has never been saved.
+     */
+    private boolean[] readSavedFilter() {
+        boolean[] flags = new boolean[checkedIds.length];
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < checkedIds.length; i++) {
+            boolean fallback = i < DEFAULT_CHECKED.length && DEFAULT_CHECKED[i];
+            flags[i] = prefs.getBoolean(FILTER_KEY_PREFIX + checkedIds[i], fallback);
+        }
+        return flags;
+    }
+
+    /**
+     * Stores the current flags under their ids. commit is used because apply is missing on the
+     * oldest API levels that loadUrl still supports.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < checked.length && i < checkedIds.length; i++) {
+            editor.putBoolean(FILTER_KEY_PREFIX + checkedIds[i], checked[i]);
+        }
+        editor.commit();
     }
 
     /**
